Clearing the caches only half resets the app. The loyalty settings are reset in storage, but the next save, for example when a cinema is chosen, writes the old loyalty values straight back. On multi-site builds the site short name survives the clear while the other site fields are blanked. The schedule counts, the special lookups, the highlight and custom events and the menu entries keep pointing at lists that have just been emptied. Screens can then show stale data or index into an empty schedule. After a clear, memory should match what was reset on disk.

clearCaches does two separate jobs. First it commits a set of preference keys: the cache date, the cinema and schedule JSON, the site keys (set to the resource defaults), "loyaltyName" set to "Loyalty Card", and "loyalty" set to false. Then it resets memory. On a non-single-site build it blanks currentSite, currentSiteName and currentWebsite. It sets cacheDate to the epoch in place and assigns fresh lists to cinemaList, liveList, movieList, showcaseList, comingSoonList, specialsList and fullSchedule.

The first gap is loyalty. The in-memory loyalty and loyaltyName fields are never touched, and savePerams writes exactly those fields back under "loyalty" and "loyaltyName". chooseCinema calls savePerams, and a user normally picks a cinema right after a clear on a multi-site build. So the reset is undone almost at once. For example, start with loyalty true and loyaltyName "Points Club". clearCaches commits false and "Loyalty Card". The following chooseCinema then commits true and "Points Club" again. The fix is for the in-memory fields to take the same values the preferences just received.

The second gap is currentSiteShortName. The multi-site branch blanks three of the four site fields and leaves the short name behind. So after a clear, getCurrentSiteShortName still reports the previous cinema while getCurrentSite returns "". It belongs in that branch with the others.

The third gap is derived state. Swapping the list references by hand leaves several things behind:
- todayCount and sevenCount still hold indices into the old fullSchedule.
- subtitledSpecial and the three special lookup maps still describe the old specials.
- highlightEvent and customEvent still hold old events.
- menuEvents still holds the old showcase picks.

Take a schedule of seven midnight dates starting today. todayCount is 0 and sevenCount is 6. After the current clear, fullSchedule is empty but sevenCount is still 6, so anything that uses it as an index into fullSchedule fails. The class already has clear methods that know what goes with each list. clearSchedules puts both counts back to -1. clearCinemas resets cinemas, specials, subtitledSpecial and the maps. clearEvents drops customEvent and highlightEvent along with the four event lists. Calling those three from clearCaches instead of repeating the assignments keeps one definition of what "empty" means for each group. It also resets the same lists as before, so nothing that was cleared stops being cleared.

clearEvents itself has the same flaw on a smaller scale. It nulls highlightEvent and empties showcaseList, but menuEvents, which is built only from those two, keeps the old entries until createMenuEvents runs again. Emptying menuEvents there fixes both the direct clearEvents path and the clearCaches path. The normal refill sequence is clear, add, sort, then createMenuEvents, so after a full reload the menu ends up the same. The difference shows only while nothing has been rebuilt: the menu is now empty instead of showing events that no longer exist in any list. Callers probably always rebuild the menu after loading events, but that is still worth confirming on the main page.

I considered changing the multi-site branch to load the resource defaults into memory, matching the preferences. I don't think that is right. The blank site on a multi-site build is probably what makes the app ask for a cinema again, and SINGLESITE exists precisely to control that. I am leaving that behaviour alone and only adding the missing field. The cacheDate reset in place and the image cache clearing also stay as they are.

Changes a caller can observe after clearCaches:
- loyalty is false.
- loyaltyName is "Loyalty Card".
- On multi-site builds, the short name is "".
- todayCount and sevenCount are -1 and subtitledSpecial is -1.
- The special maps are empty.
- highlightEvent and customEvent are null.
- menuEvents is empty.
- After plain clearEvents, menuEvents is also empty.

A method comment on clearCaches will state the intent. The existing comment in clearEvents needs extending to cover the menu.

A test should cover three things. First, set loyalty true, call clearCaches, then call savePerams, and check that "loyalty" is still false in preferences. Second, fill a schedule and run createTodaySevenSchedules, then check that both counts are -1 after clearCaches. Third, add a banner event matching highlightEventCode, build the menu, call clearEvents, and check that menuEvents is empty and highlightEvent is null.

@@ -482,8 +482,11 @@
     public void clearEvents()  {
         // customEvent and highlightEvent are cleared too, so stale picks do not outlive the events
         // they came from.
+        // menuEvents is emptied for the same reason, since it is built only from highlightEvent
+        // and showcaseList; createMenuEvents fills it again once events are reloaded.
         customEvent = null;
         highlightEvent = null;
+        menuEvents = new ArrayList<>();
         movieList = new ArrayList<>();
         liveList = new ArrayList<>();
         showcaseList = new ArrayList<>();
@@ -636,6 +639,11 @@
         cacheDate = new Date(restoredDate);
     }
 
+    /**
+     * Empties the stored caches and resets the site and loyalty settings, both in preferences and
+     * in memory, so a later savePerams cannot write the old values back. On a multi-site build the
+     * in-memory site fields are left empty so that a cinema has to be chosen again.
+     */
     public void clearCaches(Context context) {
         //IDs in preferences
         SharedPreferences prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
@@ -658,18 +666,22 @@
         if (!SINGLESITE) {
             currentSite = "";
             currentSiteName = "";
+            currentSiteShortName = "";
             currentWebsite = "";
         }
+        // Mirrors the loyalty keys reset above; otherwise the next savePerams, for example from
+        // chooseCinema, writes the old values straight back.
+        loyalty = false;
+        loyaltyName = "Loyalty Card";
         // Changes the existing Date in place, so any reference already taken through getCacheDate
         // also reads as the epoch.
         cacheDate.setTime(0);
-        cinemaList = new ArrayList<>();
-        liveList = new ArrayList<>();
-        movieList = new ArrayList<>();
-        showcaseList = new ArrayList<>();
-        comingSoonList = new ArrayList<>();
-        specialsList = new ArrayList<>();
-        fullSchedule = new ArrayList<>();
+        // The clear methods also reset what is derived from the lists (special lookups, highlight
+        // and custom events, menu entries and schedule counts), so nothing keeps pointing into
+        // data that has just been dropped.
+        clearCinemas();
+        clearEvents();
+        clearSchedules();
         //Images
 
         ImageLoader.getInstance().clearDiscCache();
